The link parameter list does needless work every time a row is bound. Rows are rebound on every scroll and after every notifyDataSetChanged, which follows each value typed, each switch turned back on and each enable/disable tap. Every one of those binds looks up the layout inflater service again. It also allocates fresh listener objects for the speed seekbars and the truck-dimension switches, even though those listeners hold nothing that changes between binds. Binding should do only the work that really depends on the row. Behaviour, displayed values and what gets written into params must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every visible row whenever it lays out. Refreshes are frequent: onItemClick calls notifyDataSetChanged when the DISABLE row flips, and NumberItemChangeListener calls it when a switch restores a saved value. Value entry goes through ParameterValueInputListener, which calls setParameterValue and then probably refreshes the list too. Each refresh rebinds every visible row, so anything done per bind is multiplied by the row count and by the number of refreshes.

Today getView, before it even looks at the row type, calls context.getSystemService with LAYOUT_INFLATER_SERVICE. It does this even when convertView is non-null and nothing will be inflated. The context never changes for the life of the adapter, so this lookup can move to the constructor and be kept in a private final field. I keep the field name inflater so that the many inflater.inflate calls inside the switch stay untouched. Removing the local declaration makes them resolve to the field. The constructor sets context before it builds any LinkItem, and I assign the inflater right after context in the same place.

The SPEEDLIMIT and AVERAGESPEED branches allocate new SpeedLimitListener and AverageSpeedListener objects on every bind. Neither class has fields. Both read fromUser and the seekbar passed to onProgressChanged, find the value text through seekBar.getParent(), and write into the adapter's params. One instance of each can serve every bind, so I create them as field initializers. That is legal for inner classes, because the outer instance exists by then, and they only touch params when an event fires. The call to setOnSeekBarChangeListener must stay on every bind, though. Both row types share view type 0, so a recycled seekbar that last showed the speed limit can be handed to the average-speed row. If the listener were skipped whenever one was already set, it would write into the wrong field. The comment that says a new listener is attached on each bind has to change to describe the shared one.

The NUMBER branch allocates a NumberItemChangeListener(position) on every bind. That listener does carry state, the position, so it cannot be one shared instance. But getItemId and hasStableIds already rely on a row's index never changing, since rows are only appended after the toggle row. The listener for a given position is therefore always equivalent. I give LinkItem a package-visible field that holds it, create it on the row's first bind, and pass it to setOnClickListener on every later bind. As with the seekbars, the listener is still set on each bind, because the recycled switch may belong to a different NUMBER row. The comment above that call gains a sentence about the reuse.

I considered and left out a few other per-bind costs. The HAZMAT and NOTRUCKS branches also create listeners each time. Those classes live elsewhere, and although they probably only read the clicked checkbox and the adapter, I would want to check that before sharing them. The DISABLE row's getDrawable calls happen for a single row only. The theme colour resolution in bindParameterRow could go stale if the theme changed while the adapter is alive. A full view-holder rewrite would touch every branch, which is far more than these wasted allocations justify.

For an example, take an enabled link with its ten rows all on screen, and the user types a new height. Today the refresh that follows makes ten inflater lookups, two seekbar listener allocations and five NumberItemChangeListener allocations. With the change, the same refresh makes no inflater lookups and none of those listener allocations, though the HAZMAT and NOTRUCKS branches still allocate theirs. The inflater was fetched once in the constructor, the seekbar listeners were created with the adapter, and the five switch listeners were created on the first bind and are now only re-attached.

Edge cases follow from the same rules. A link that starts disabled has only the toggle row. When it is enabled, onItemClick appends the restriction rows, and their switch listeners are created lazily on first bind at their final positions. Disabling again keeps the rows and their listeners, which stays correct because the positions do not move. setProgress in getView still fires whichever listener the recycled seekbar holds, but with fromUser false, so nothing is written back, exactly as before.

A test should bind a SPEEDLIMIT row and then pass the same view back as convertView for the AVERAGESPEED row. A user drag should then change only params.averageSpeed. A second test should turn off a NUMBER switch, rebind, and turn it back on, checking that savedValue is restored for the right parameter. It should also check that two binds of the same row attach the same listener object.

@@ -49,6 +49,19 @@
 	 * Position of the DISABLE row, which the constructor always adds first.
 	 */
 	public final static int DEFAULT_INDEX = 0;		
+	
+	/**
+	 * Fetched once in the constructor; getView runs for every row that scrolls in or is rebound
+	 * after notifyDataSetChanged, so looking the service up there each time is wasted work.
+	 */
+	private final LayoutInflater inflater;
+	
+	/**
+	 * The seekbar listeners keep no per-row state: they find the value text through the seekbar
+	 * they are given and write into params. One instance of each serves every bind.
+	 */
+	private final SpeedLimitListener speedLimitListener = new SpeedLimitListener();
+	private final AverageSpeedListener averageSpeedListener = new AverageSpeedListener();
 	
 	
 	/** NONE - default, 
@@ -74,6 +87,11 @@
 		 * can restore it. 0 means nothing is saved.
 		 */
 		public double savedValue = 0;
+		/**
+		 * Click listener of a NUMBER row, made on its first bind. A row's position never changes,
+		 * so the same listener serves every later bind of that row.
+		 */
+		NumberItemChangeListener switchListener;
 			
 		
 		/**
@@ -92,6 +110,7 @@
 	public LinkParamsAdapter(LinkParams params, Context context, boolean disabled, String rtgId) {
 		this.params = params;
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.disabled = disabled;
 		this.rtgId = rtgId;
 		items = new Vector();
@@ -272,7 +291,6 @@
 		View view = convertView;
 		LinkParams params = this.params;
 		LinkItem item = (LinkItem)items.get(position);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 	
 		switch (item.type) {
@@ -350,9 +368,9 @@
 				// Progress is the stored speed itself, from 0 to 250, and 0 means unrestricted.
 				seekBar.setMax(250);
 				seekBar.setProgress(params.speedLimit);
-		        // A new listener is attached on each bind, replacing whatever a recycled seekbar
-		        // held.
-		        seekBar.setOnSeekBarChangeListener(new SpeedLimitListener());		
+		        // The shared listener is attached on each bind, replacing whatever a recycled
+		        // seekbar held, so a view that last showed another row writes to the right field.
+		        seekBar.setOnSeekBarChangeListener(speedLimitListener);
 		        seekBar.setEnabled(!disabled);
 			}	
 			break;
@@ -377,7 +395,7 @@
 				seekBar.setMax(250);
 				seekBar.setProgress(params.averageSpeed);
 				seekBar.setEnabled(!disabled);				
-				seekBar.setOnSeekBarChangeListener(new AverageSpeedListener());		
+				seekBar.setOnSeekBarChangeListener(averageSpeedListener);
 				
 			}
 			break;
@@ -411,8 +429,10 @@
 				}
 				
 				// The listener keeps the row position so it can find this row's LinkItem when
-				// clicked.
-				checkbox.setOnClickListener(new NumberItemChangeListener(position));
+				// clicked. Positions are stable, so it is made once per row and reused.
+				if (item.switchListener == null)
+					item.switchListener = new NumberItemChangeListener(position);
+				checkbox.setOnClickListener(item.switchListener);
 				checkbox.setEnabled(!disabled);
 			}
 			break;
